Each idea card shows its creation day only as a formatted date, so users must compare it with the current date to spot recent ideas. Mark ideas created today with 今天 and those from yesterday with 昨天 before the date, which stays visible, so that fresh ideas stand out.

The card converts `createdAt` from epoch milliseconds to a date-time in the device's default zone, formats it with `dayFormat` and passes the result to `Text`. Nothing there compares the creation day with the current day, so an idea from this morning and one from last month get the same treatment. The value needed for the comparison already exists, because the zoned date-time carries its own calendar date.

I compare calendar days, not elapsed hours. Suppose an idea is created at 23:50 on 4 May and viewed at 00:10 on 5 May in the same zone. A rule based on 24 hours would call it today's, although the date beside it says otherwise. With `LocalDate`, the card shows 昨天 followed by the date text for 4 May, where the present code shows only that date text. An idea created on 5 May and viewed the same day gets 今天 before its date, and one from 3 May viewed on 5 May keeps the bare date. Both sides of the comparison must use the same zone, so I read `ZoneId.systemDefault()` once and use it for the creation time and for the current day.

I put the word before the date instead of replacing the date. `dayFormat` is defined elsewhere and may carry more than the day, and this way none of its output is lost. It also limits the harm of a stale label. The current day is read during composition and nothing triggers a recomposition at midnight, so a card left on screen may keep 今天 for a while, but the date next to it is still right. A timer only for this label seems too much for a caption. A `createdAt` in the future, for example after the clock is set back, matches neither day unless it falls on today's date, so it shows the plain date.

A test should pin down three cases: an idea created now starts with 今天, one from the previous calendar day starts with 昨天, and one from two days ago has no prefix. The late-evening case matters most, since it separates calendar days from elapsed hours. The code reads the system clock directly, so a test has to derive its `createdAt` values from the current date in the default zone.

@@ -28,6 +28,7 @@
 import app.garvimex.ui.verify.RsCard
 import app.garvimex.ui.verify.springClick
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 
@@ -71,9 +72,18 @@
             ) {
                 // createdAt is read as epoch milliseconds and formatted in the device's default
                 // zone, so the shown day can change with the device's zone setting.
-                val time = Instant.ofEpochMilli(e.createdAt)
-                    .atZone(ZoneId.systemDefault())
-                    .format(dayFormat)
+                val zone = ZoneId.systemDefault()
+                val created = Instant.ofEpochMilli(e.createdAt).atZone(zone)
+                val day = created.format(dayFormat)
+                // Calendar days in that zone, not elapsed hours, decide the prefix. The current
+                // day is read on composition, so a card left on screen past midnight keeps its
+                // prefix until it is composed again; the date after it stays right.
+                val today = LocalDate.now(zone)
+                val time = when (created.toLocalDate()) {
+                    today -> "今天 $day"
+                    today.minusDays(1) -> "昨天 $day"
+                    else -> day
+                }
                 Text(
                     time,
                     modifier = Modifier.weight(1f),
